A team's main doctor and response doctor are each stored as an identifier and a name, but the model only treats them as loose strings. Changing the name leaves the identifier behind, so a team can end up naming one doctor and pointing at another. Nothing says which position a given doctor holds either, so each screen has to compare strings itself. Let callers read, replace and vacate either position as a whole, and ask which positions a doctor identifier fills. Replacing a doctor without an identifier should be refused. Existing accessors and the parcel layout must stay unchanged.

A team has two doctor positions, main and response, and each is described by two strings. The field block shows this plainly: main_doctor_uuid sits next to main_doctor_name, and the response pair starts right after. The class comment also speaks of eight fields flattened in a fixed order. Nothing in the type says that an identifier and a name belong to one person. That link exists only in the naming of the fields.

The setters show what follows from that. setMain_doctor_name assigns main_doctor_name and does nothing else, and setResponse_doctor_name does the same for its own field. Neither is wrong as a plain setter. Replacing a doctor, though, is one act with two halves, and a caller who performs only one half gets no signal that the team is now inconsistent.

Take a team whose main doctor is "d-1" with the name "Doctor A". Calling setMain_doctor_name("Doctor B") today leaves main_doctor_uuid at "d-1" and main_doctor_name at "Doctor B". A title built from the name shows one doctor, while a request built from the identifier goes to another. With assignDoctor(DoctorRole.MAIN, "d-2", "Doctor B"), both strings change in one call and the team holds "d-2" with "Doctor B".

The second gap is the question of position. Teams are already used by identifier on several screens: patient lists and booking filters pass the team's identifier along. A screen that wants to know whether the signed-in doctor leads the team has to fetch both identifiers, handle missing values and compare them. That rule belongs in the model, because the model is what knows there are exactly two positions.

I name the two positions with a small nested enum, DoctorRole, holding MAIN and RESPONSE. The alternative that the existing accessors suggest is a parallel set of methods, one for main and one for response, for each operation. That doubles every operation and still gives no way to express the answer "this doctor holds both positions". With a role as an argument, each operation is written once and the answer to the question can be a set of roles.

Another option is a nested doctor object that replaces the four strings. It would be tidier in memory, but it changes the shape of the class. Team objects are probably also filled from server responses and kept in preferences, and such mapping commonly relies on field names. I therefore leave the fields exactly as they are and build the roles as a view over them. No field is added, so the fixed order of eight values described in the class comment has no reason to move.

Reading goes through getDoctorName and getDoctorUuid, each a switch over the role. I prefer a switch with a throwing default to a conditional expression, because a conditional would quietly treat anything that isn't MAIN as RESPONSE. A null role fails at once with a NullPointerException from the switch, and a role added later without its own case raises IllegalArgumentException instead of returning the wrong doctor. Both methods take an argument, so mappers that look for property getters should pass over them.

hasDoctor needs a definition of an empty position. A missing identifier can arrive as null, and it can plausibly arrive as an empty string too, so both count as vacant. The name plays no part in the decision: a position with a name and no identifier can't be used for lookups or comparisons, and reporting it as filled would mislead the caller.

rolesOf relies on that definition. It walks the roles and collects those that are filled and whose identifier equals the argument. With main set to "d-2" and response also set to "d-2", rolesOf("d-2") returns both roles, while rolesOf("d-9") returns an empty set. Passing null or an empty string also gives an empty set, because vacant positions are skipped before any comparison. Without that check, an empty argument would match a position whose identifier is empty, and a caller without an identity would appear to lead the team.

The result is a fresh EnumSet on every call, so a caller may change it without touching the team. The return type is the plain Set interface, which keeps the choice of implementation private. This is where the two java.util imports come from; both are in the standard library, so there is no new dependency.

For writing, assignDoctor refuses a null or empty identifier with an IllegalArgumentException, and it does so before either string is touched. A failed call therefore leaves the team as it was. I considered letting an empty identifier vacate the position, but that turns a forgotten argument into a removal. Removal has its own method, clearDoctor, which sets both strings to null. A null name is accepted in assignDoctor, because a doctor whose name has not loaded yet is still a known doctor, and the previous doctor's name is dropped either way. Both methods share one private helper, so the pairing rule is held in a single place.

The existing setters keep their behaviour. Making setMain_doctor_name clear the identifier, or the reverse, would break any caller that sets the cleared half first, because the second call would wipe out the first. What I can do is state their reach: each name setter gets a short comment saying that it leaves the identifier alone and pointing to assignDoctor. The field block gets a similar remark, and the class comment gains a description of access by role. Its statement that the lone constructor takes a Parcel stays true.

Tests should pin the pairing first: after assignDoctor on one role, both strings of that role are new and both strings of the other role are untouched. Next comes the refusal, with a null and an empty identifier each throwing and the earlier doctor still in place. rolesOf deserves four cases: no match, one match, both positions held by one doctor, and a null or empty argument against a team with vacant positions. clearDoctor should leave hasDoctor false and the name null.

A round trip through a Parcel after clearDoctor is worth one more test, since the cleared strings are null. Parcel's writeString and readString carry null, so I expect the position to come back vacant. Whether existing screens should move to the new methods is a separate matter. Those that set both halves themselves keep working as they do, and the ones most worth converting are probably those that compare doctor identifiers by hand.

@@ -4,11 +4,17 @@
  * Parcel. writeToParcel flattens the eight fields in a fixed order. The CREATOR rebuilds an
  * instance by calling the protected constructor, which reads them back in that same order. The
  * lone constructor takes a Parcel, so unparceling is the only shown way to create an instance.
+ * Both doctors can also be read, assigned and cleared by DoctorRole, which treats an identifier
+ * and its name as one pair. The roles are a view over the same eight fields and store nothing of
+ * their own.
  */
 package com.ellelor.chronos.doctor.model.doctor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TeamModel implements Parcelable {
 
@@ -16,6 +22,8 @@
     private String name;
     private String hospital_uuid;
 
+    // Each doctor is an identifier plus the matching name. assignDoctor and clearDoctor change
+    // both halves together.
     private String main_doctor_uuid;
     private String main_doctor_name;
 
@@ -42,6 +50,28 @@
     }
 
 
+    public String getDoctorName(DoctorRole role) {
+        switch (role) {
+            case MAIN:
+                return main_doctor_name;
+            case RESPONSE:
+                return response_doctor_name;
+            default:
+                throw new IllegalArgumentException("Unknown doctor role: " + role);
+        }
+    }
+
+    public String getDoctorUuid(DoctorRole role) {
+        switch (role) {
+            case MAIN:
+                return main_doctor_uuid;
+            case RESPONSE:
+                return response_doctor_uuid;
+            default:
+                throw new IllegalArgumentException("Unknown doctor role: " + role);
+        }
+    }
+
     public String getHospital_uuid() {
         return hospital_uuid;
     }
@@ -70,6 +100,28 @@
         return uuid;
     }
 
+    /**
+     * A role counts as filled only when it has an identifier; a name alone is not enough.
+     */
+    public boolean hasDoctor(DoctorRole role) {
+        String doctor_uuid = getDoctorUuid(role);
+        return doctor_uuid != null && !doctor_uuid.isEmpty();
+    }
+
+    /**
+     * Returns every role the given doctor holds in this team, which may be none or both. Vacant
+     * roles never match, so a null or empty identifier yields an empty set.
+     */
+    public Set<DoctorRole> rolesOf(String doctor_uuid) {
+        Set<DoctorRole> roles = EnumSet.noneOf(DoctorRole.class);
+        for (DoctorRole role : DoctorRole.values()) {
+            if (hasDoctor(role) && getDoctorUuid(role).equals(doctor_uuid)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
     public boolean isIs_paid() {
         return is_paid;
     }
@@ -82,6 +134,10 @@
         this.is_paid = is_paid;
     }
 
+    /**
+     * Changes the name only and leaves the identifier as it is; use assignDoctor to put another
+     * doctor in this role.
+     */
     public void setMain_doctor_name(String main_doctor_name) {
         this.main_doctor_name = main_doctor_name;
     }
@@ -94,6 +150,10 @@
         this.name = name;
     }
 
+    /**
+     * Changes the name only and leaves the identifier as it is; use assignDoctor to put another
+     * doctor in this role.
+     */
     public void setResponse_doctor_name(String response_doctor_name) {
         this.response_doctor_name = response_doctor_name;
     }
@@ -104,6 +164,40 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Puts a doctor in the given role, replacing the identifier and the name together. The name
+     * may be null when it is not known yet; a missing identifier is rejected and leaves the team
+     * unchanged.
+     */
+    public void assignDoctor(DoctorRole role, String doctor_uuid, String doctor_name) {
+        if (doctor_uuid == null || doctor_uuid.isEmpty()) {
+            throw new IllegalArgumentException("A doctor needs an identifier, role: " + role);
+        }
+        storeDoctor(role, doctor_uuid, doctor_name);
+    }
+
+    /**
+     * Vacates the given role by dropping both the identifier and the name.
+     */
+    public void clearDoctor(DoctorRole role) {
+        storeDoctor(role, null, null);
+    }
+
+    private void storeDoctor(DoctorRole role, String doctor_uuid, String doctor_name) {
+        switch (role) {
+            case MAIN:
+                main_doctor_uuid = doctor_uuid;
+                main_doctor_name = doctor_name;
+                break;
+            case RESPONSE:
+                response_doctor_uuid = doctor_uuid;
+                response_doctor_name = doctor_name;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown doctor role: " + role);
+        }
     }
 
     /**
@@ -144,4 +238,12 @@
             return new TeamModel[size];
         }
     };
+
+    /**
+     * The two positions a doctor can hold in a team; one doctor may hold both.
+     */
+    public enum DoctorRole {
+        MAIN,
+        RESPONSE
+    }
 }
